Finding a matrix cell by its row and column is slow. A cell exposes only plain getters, so code that needs the cell at a given position has to walk every cell and compare both ids. A matrix is often rendered, validated or filled position by position, and then this costs time proportional to the square of the number of cells. We want a constant-time way to look up cells by position that code can share, and a standard row-then-column order for sorted cell arrays. Existing implementations and callers must keep working unchanged.

The interface describes a matrix cell as a bag of properties: a cell id, a name, a row id, a column id, an enabled flag and a reference id, object and type. Nothing in it says that the row id and column id together are the cell's address, and nothing helps anyone use them that way. The program does use them that way: the matrix exposes getCell(rowID, columnID), and the manager bean reads getRowID and getColumnID when it creates cell entities. With only getters to go on, finding the cell at a position probably means scanning the whole cell set and comparing two longs per cell.

The cost adds up in the common case. Take a matrix with rows 1 and 2 and columns 1 and 2, holding cells at (1,1), (1,2) and (2,1). A lookup of (2,1) reads all three cells in the worst case, and a lookup of (2,2) reads all three and finds nothing. That is harmless at this size. A 50 by 40 matrix holds 2000 cells, though, and any pass that visits every position and looks up its cell does about 2000 × 2000 / 2, or roughly two million, comparisons on average. With a hash index it does one pass of 2000 inserts and 2000 lookups.

I cannot add abstract methods to the interface. OBMatrixCell implements it and would stop compiling, and the code still uses constructs such as new Long(...) and anonymous Call classes, so I should not assume default methods are available. What an interface can always carry is nested static classes and constants. So I am adding a nested Index class that takes an array of IMatrixCell, which is the shape callers already pass to updateCells, and answers getCell(rowID, columnID) with a hash lookup. I am also adding a ROW_COLUMN_ORDER comparator constant so that code which prefers a sorted array can sort once and binary-search by position.

For the hash key I need both longs. Packing them into one Long would collide for ids above 32 bits, and a string key like "row:col" would allocate and hash strings on every lookup. A small private Position class holding both longs is cheap and exact. Its hashCode folds each long the way Long.hashCode does and mixes the two with 31, and its equals compares both fields. Two positions can share a hash, but equals still tells them apart, so a collision only slows a lookup and never returns the wrong cell. Position stays private to Index because it is not part of the contract.

The index sizes its HashMap from the array length, using size * 4 / 3 + 1 with a floor of 16. That keeps it under the default 0.75 load factor, so building it never triggers a rehash. Building is a single loop. If two cells share a position, the later one in the array replaces the earlier, because that is what put does. I document this rather than throwing, since deciding whether duplicates are an error belongs to the matrix, not to a lookup helper. A lookup of a position with no cell returns null, which fits code that already handles "no cell here" separately, such as the paths that end in NoCellException.

The comparator compares the row ids first and the column ids only when the rows are equal. It uses explicit less-than tests and never subtracts, because subtracting two longs and casting to int can overflow and flip the sign. For example, comparing (2,1) with (1,5) gives 1 because the rows differ and 2 is greater. Comparing (1,2) with (1,5) gives -1 on the column, and (1,5) against itself gives 0. It is written with the raw java.util.Comparator and casts, and both Index and the comparator are fully qualified the way the interface already names java.io.Serializable. The file stays free of imports and compiles whatever language level the module targets.

One real hazard is staleness. setRowID and setColumnID are part of the contract, and the manager bean calls setRowID on existing cells. An index built before such a call still files the cell under its old position. I note this both on the Index class and on setColumnID, so that anyone who moves a cell knows to rebuild the index. Making the index follow changes would need listeners on every implementation, which is far beyond what a lookup helper should do.

The class comment currently says only that this is a cell of a matrix. It should also say that row id and column id address the cell and point to the two helpers. The getColumnID and getRowID comments gain one sentence each saying that the id is half of the position. These comment changes and the new members all serve the same purpose: making positional lookup a documented, fast operation.

Nothing existing changes behaviour. Every method signature is left as it is, OBMatrixCell compiles without modification, and updateCells still receives the same arrays. The new members are additive, and interface constants and nested classes are implicitly public and static, so they add no obligations for implementors. The Index is not synchronized and I say so, because it is meant to be built and used within one request.

A test should build an Index over cells at (1,1), (1,2) and (2,1) and check that each position returns the same instance, that (2,2) returns null, and that two cells at one position resolve to the later one. It should also check that ids above 32 bits, for example rows 1 and 1L << 32 with equal columns, are kept apart. For the comparator, a test should sort a shuffled array and assert row-then-column order, including for rows near Long.MIN_VALUE and Long.MAX_VALUE, where a subtracting comparator would fail.

@@ -2,6 +2,11 @@
 
 /**
  * This interface represents a cell of one of the matrix.
+ * <p>
+ * A cell is addressed by its row id and column id. Looking a cell up by that
+ * pair is frequent, so {@link Index} gives a constant time lookup over a set
+ * of cells instead of a scan over all of them, and {@link #ROW_COLUMN_ORDER}
+ * orders cells by row id and then by column id.
  */
 
 public interface IMatrixCell extends java.io.Serializable {
@@ -32,19 +37,22 @@
 	
 
 	/**
-	 * Get the column id.
+	 * Get the column id. Together with the row id it is the position of the
+	 * cell in the matrix.
 	 * @return long
 	 */
 	public long getColumnID();
 
 	/**
-	 * Get the row id.
+	 * Get the row id. Together with the column id it is the position of the
+	 * cell in the matrix.
 	 * @return long.
 	 */
 	public long getRowID();
 
 	/**
-	 * Set the column id.
+	 * Set the column id. An {@link Index} built before this call still holds
+	 * the cell at its old position and has to be rebuilt.
 	 * @param columnID of type long.
 	 */
 	public void setColumnID(long columnID);
@@ -55,6 +63,24 @@
 	 * @param rowID of type long.
 	 */
 	public void setRowID(long rowID);
+
+	/**
+	 * Orders cells by row id and then by column id. Sorting an array of cells
+	 * with it allows a binary search by position.
+	 */
+	public static final java.util.Comparator ROW_COLUMN_ORDER = new java.util.Comparator() {
+		public int compare(Object o1, Object o2) {
+			IMatrixCell c1 = (IMatrixCell) o1;
+			IMatrixCell c2 = (IMatrixCell) o2;
+			if (c1.getRowID() != c2.getRowID()) {
+				return c1.getRowID() < c2.getRowID() ? -1 : 1;
+			}
+			if (c1.getColumnID() != c2.getColumnID()) {
+				return c1.getColumnID() < c2.getColumnID() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Returns a value that indicates whether the cell is enable or disable.
@@ -112,4 +138,59 @@
 	 * @param object of type java.lang.String.
 	 */
 	public void setReferenceType(String object);
+
+	/**
+	 * Index of cells by row id and column id. Building it costs one pass over
+	 * the cells; each lookup afterwards takes constant time instead of a scan.
+	 * It is not synchronized and does not follow later changes to the row id
+	 * or column id of an indexed cell.
+	 */
+	public static final class Index {
+
+		private final java.util.Map cells;
+
+		/**
+		 * Build an index over the given cells. When two cells share a
+		 * position, the later one in the array is kept.
+		 * @param matrixCells the cells to index.
+		 */
+		public Index(IMatrixCell[] matrixCells) {
+			cells = new java.util.HashMap(Math.max(16, matrixCells.length * 4 / 3 + 1));
+			for (int i = 0; i < matrixCells.length; i++) {
+				IMatrixCell cell = matrixCells[i];
+				cells.put(new Position(cell.getRowID(), cell.getColumnID()), cell);
+			}
+		}
+
+		/**
+		 * Get the cell at the given row id and column id.
+		 * @return the cell, or null if no indexed cell has that position.
+		 */
+		public IMatrixCell getCell(long rowID, long columnID) {
+			return (IMatrixCell) cells.get(new Position(rowID, columnID));
+		}
+
+		private static final class Position {
+			private final long rowID;
+			private final long columnID;
+
+			Position(long rowID, long columnID) {
+				this.rowID = rowID;
+				this.columnID = columnID;
+			}
+
+			public boolean equals(Object obj) {
+				if (!(obj instanceof Position)) {
+					return false;
+				}
+				Position other = (Position) obj;
+				return rowID == other.rowID && columnID == other.columnID;
+			}
+
+			public int hashCode() {
+				return 31 * (int) (rowID ^ (rowID >>> 32))
+						+ (int) (columnID ^ (columnID >>> 32));
+			}
+		}
+	}
 }
